DisplayTracker throws away every display shorter than the minimum time, so an element seen in several brief stretches, for example around pauses, is never reported however long it was visible in total. Add an opt-in setting that lets short displays of one element add up. The default behaviour must stay as it is.

Each call to stopTracking measures only the stretch since the last start: passed is now minus startTime, and the event goes out only if passed reaches minDisplayTime, which is 1000. When a stretch falls short, its length is simply lost. With a start at 5000 and a stop at 5800, then a start at 6000 and a stop at 6500, the present code computes 800 and then 500 and sends nothing, although the element was visible for 1300 milliseconds.

I want to keep the unreported time in a field and add it to the next stretch, but only when a caller opts in. Lowering minDisplayTime would not solve this, because it would also report single glimpses and change the numbers for everyone. A property that is false by default fits better than a constructor parameter, since the Java code constructs the tracker with lifecycle and view, and element is already a settable property. With the option on, the first stop in the example keeps 800, and the second gets 1300, sends one event and clears the carried time. With it off, the values remain 800 and 500, and nothing is sent.

The carried time must belong to one element. The tracker is probably reused through a view tag, so element can be replaced while the view stays the same. Assigning a different builder therefore clears the carried time, while assigning the same instance keeps it. A swap in the middle of a running stretch is still credited to the new element, as it is today, because startTime is not touched. If the option is turned off later, leftover time is ignored and then cleared at the next stop.

Tests should pin down both settings for the example above, a fresh count after an event has been sent, and the reset when element changes between two short stretches. One visible consequence is that, with the option on, the expendTime value in the debug log is the sum and not the last stretch alone.

@@ -31,6 +31,20 @@
     private var attached = false
     private var startTime: Long = 0
     var element: EventBuilder<*>? = null
+        set(value) {
+            // Carried time belongs to the element it was measured for
+            if (value !== field) {
+                carriedTime = 0
+            }
+            field = value
+        }
+
+    /**
+     * When true, displays too short to be reported are added to the next display of the same
+     * element, until together they reach minDisplayTime.
+     */
+    var sumShortDisplays = false
+    private var carriedTime: Long = 0
 
     // Minimum visible time in milliseconds before a display is reported
     private val minDisplayTime = 1000
@@ -72,9 +86,10 @@
         if (tracking) {
             tracking = false
             val now = SystemClock.elapsedRealtime()
-            val passed: Long = now - startTime
-            // Example: a start at 5000 and a stop at 5800 give 800, which is below 1000, so
-            // nothing is sent. A zero startTime means the clock never started.
+            val passed: Long = now - startTime + (if (sumShortDisplays) carriedTime else 0L)
+            carriedTime = if (sumShortDisplays && passed < minDisplayTime) passed else 0L
+            // Example: with nothing carried, a start at 5000 and a stop at 5800 give 800, which is
+            // below 1000, so nothing is sent. A zero startTime means the clock never started.
             if (startTime > 0 && passed >= minDisplayTime) {
                 element?.let {
                     it.track2()
